The join-request list always prints the creation and last-processed times as year-month-day hour:minute. The pattern is fixed inside the row binding, so a screen that needs seconds, a date-only view or another regional order cannot get one without copying the adapter. Callers should be able to choose the time pattern when the adapter is built, or change it later, with rows already on screen redrawn. Building the adapter with no arguments must keep today's output exactly. A bad pattern should fail at once, not while a row is drawn.

Today `convert` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` for every row and formats both `getLastExecuteTime()` and `getCreateTime()` with it. The pattern is a literal buried in the binding code. Nothing outside the method can influence it, and the only constructor takes no arguments and passes the layout to `super`. So the timestamp look is frozen for every screen that uses this adapter. That is the gap: a small, real option the adapter's own job suggests.

The activity that uses the adapter builds it with `EpApplyInfoAdapter()` and nothing else, so that call has to keep working and keep producing the same text. I keep the no-argument constructor and have it delegate to a new constructor that takes a pattern, passing a public `DEFAULT_TIME_PATTERN` whose value is exactly the literal used today. The layout id still goes to `super` in one place, the pattern constructor. A caller who never touches the option sees no difference.

Where the pattern lives matters. I could store only the string and keep creating a formatter per row. That would still leave an invalid pattern undetected until the first row binds, and it would throw from inside RecyclerView layout, far from the code that chose the pattern. Instead I build the `SimpleDateFormat` once, in a private `applyTimePattern`, and keep it in a field. The constructor of `SimpleDateFormat` throws `IllegalArgumentException` for an unrecognised pattern letter, so a bad pattern now fails where it is passed in. As a side benefit, `convert` stops allocating a formatter for every row. Sharing one instance is safe because binding happens on the main thread. I also reject null and empty patterns explicitly with an `IllegalArgumentException`. A null would otherwise surface as a `NullPointerException` from the formatter, and an empty pattern would silently blank the creation time view and leave the last-processed view showing its old text, which is never what a caller means.

In `applyTimePattern` the order of assignments matters. I create the new formatter first and only then assign both fields. If the pattern is bad the exception leaves the adapter with its previous, working formatter and pattern. That matters for the setter, where the adapter may already be showing data.

For changing the pattern after construction I add `setTimePattern`. It applies the pattern and then calls `notifyDataSetChanged()`. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that method is inherited. Redrawing everything is the right scope here, because every row shows two formatted times, so no subset of rows is unaffected. A matching `getTimePattern` lets a screen read back what is in use, for example to restore it after a configuration change. Only the pattern is configurable. The formatter still uses the default locale exactly as today, since changing that would alter existing output.

For an example, take a request created at 14:07:09 on 5 March 2024. Under the present lines it shows "2024-03-05 14:07" whatever the caller wants. With the no-argument constructor after the change it still shows "2024-03-05 14:07". With `new EpApplyInfoAdapter("yyyy-MM-dd HH:mm:ss")` it shows "2024-03-05 14:07:09". A second example is `setTimePattern("yyyy-MM-dd")` on an adapter already holding rows: every visible row is rebound and shows "2024-03-05" for that request. The last-processed time is formatted the same way in each case.

The `YZStringUtil.isEmpty(lastExcuTime)` check after formatting stays as it is. With a non-empty pattern the formatted string is probably never empty anyway, and rejecting empty patterns keeps that true.

Comments that would become false need mending. The header says both times are shown but not how. I add that they are formatted with a pattern that defaults to year-month-day hour:minute and can be changed. The comment above the formatting in `convert` says a new formatter is made for each row, which stops being true, so I rewrite it to say both times use the adapter's pattern.

A test should pin down a few things. The no-argument adapter formats a known date exactly as "yyyy-MM-dd HH:mm" did. A custom pattern reaches both the creation and the last-processed text. Null or empty patterns throw `IllegalArgumentException` from both the constructor and the setter. After a failed `setTimePattern`, `getTimePattern` still returns the old value and rows still format with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's requests to join enterprises. Each row gets the enterprise logo and name from
- * the request's previous results, the creation and last-processed times, and a message, flag image
+ * the request's previous results, the creation and last-processed times (formatted with a pattern
+ * that defaults to year-month-day hour:minute and can be changed), and a message, flag image
  * and status line chosen by the request status. Only the statuses Accepted, Refused and Pending
  * set those three views.
  */
@@ -22,8 +23,25 @@
 
 public class EpApplyInfoAdapter extends BaseQuickAdapter<ApplyInfoResponse.ContentBean, BaseViewHolder> {
 
+    /**
+     * Pattern used for the creation and last-processed times when none is given.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timePattern;
+    private SimpleDateFormat timeFormat;
+
     public EpApplyInfoAdapter() {
+        this(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * @param timePattern SimpleDateFormat pattern used for both times of each row
+     * @throws IllegalArgumentException if the pattern is null, empty or not valid
+     */
+    public EpApplyInfoAdapter(String timePattern) {
         super(R.layout.item_applyinfo);
+        applyTimePattern(timePattern);
     }
 
     @Override
@@ -42,12 +60,10 @@
         //申请企业信息
         String iconId = contentBean.getPrevResults().get(1).getValue();
         String corpName = contentBean.getPrevResults().get(4).getValue();
-        // A new formatter is made for each row, and both times come out as year-month-day
-        // hour:minute text.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        String lastExcuTime = simpleDateFormat.format(contentBean.getLastExecuteTime());
-        String createTime = simpleDateFormat.format(contentBean.getCreateTime());
+        // Both times use the adapter's time pattern, year-month-day hour:minute unless another
+        // pattern was given.
+        String lastExcuTime = timeFormat.format(contentBean.getLastExecuteTime());
+        String createTime = timeFormat.format(contentBean.getCreateTime());
 
         // The match is exact and case-sensitive. Any other status leaves the message, flag and
         // status line holding whatever they had before.
@@ -84,4 +100,28 @@
         }
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern of both times and redraws the rows already bound.
+     *
+     * @throws IllegalArgumentException if the pattern is null, empty or not valid; the previous
+     *                                  pattern stays in use
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private void applyTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.isEmpty()) {
+            throw new IllegalArgumentException("timePattern must not be empty");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        this.timeFormat = format;
+        this.timePattern = timePattern;
+    }
+
 }
